The lucky-gift bubble silently drops any character of the total count that has no digit artwork, so viewers can read a wrong total. The bubble should always show the complete, correct total, even when some of the artwork is missing.

`renderDigits` looks up each character's image by name through `ResourceUtils.getDrawableIdByName` and passes the result straight to `setImageResource`. The compiler cannot check a name built at runtime, and a failed lookup does not throw: it returns 0. An `ImageView` given resource 0 has no drawable and, with `WRAP_CONTENT` on both axes, takes up no space. The character vanishes and its neighbours close up around the gap.

That is worse than a visible failure, because the result still looks like a valid number. If the drawable for '7' is missing, "x70" is drawn today as "x0". Likewise, "x1.5" without a drawable for '.' reads as "x15". Whether `totalNumber` can ever hold a separator or a sign has to be checked at its source, but a missing digit image is enough to cause the problem.

I resolve all the ids before building any view. If any id is 0, the row gets a single `TextView` holding the whole string, so "x70" appears as the text "x70". Skipping the unknown character would keep the wrong total, and leaving the row empty would hide a value we do have. Mixing text and images in one row would probably look uneven, so the fallback covers the whole string. It uses `color_FFF400` at 18 sp so that it stands out. When every id resolves, "x12" still produces three images in the same order, and the loop reuses the ids already looked up.

The check comes after `removeAllViews()`, so the fallback never sits beside old digits, and the early return means no blank view is stored in `imageViews`. The comments that describe the drawables as required have to mention the fallback. A test should pin down that a fully covered string gives one `ImageView` per character, and that a string with one uncovered character gives exactly one `TextView` with the full text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import animator.AnimationPlayer
 import com.blankj.utilcode.util.ResourceUtils
@@ -107,7 +108,8 @@
     /**
      * Draws each character as an image named ic_lucky_gift_num_<char>, so "x12" needs images for
      * 'x', '1' and '2'. Views are cached by position and character ("0-x", "1-1", "2-2") in this
-     * bubble's own registry.
+     * bubble's own registry. If any image is missing, the whole string is shown as plain text
+     * instead, because a blank image would make the total read as a different number.
      */
     private fun renderDigits(totalNumber: String) {
         val params = LinearLayoutCompat.LayoutParams(
@@ -118,13 +120,25 @@
             // Forced left-to-right so the digits keep their order under an RTL locale.
             layoutDirection = View.LAYOUT_DIRECTION_LTR
             removeAllViews()
+            // getDrawableIdByName returns 0 when no drawable has the given name.
+            val digitIds = totalNumber.map {
+                ResourceUtils.getDrawableIdByName("ic_lucky_gift_num_$it")
+            }
+            if (digitIds.any { it == 0 }) {
+                val textView = TextView(context)
+                textView.text = totalNumber
+                textView.textSize = 18f
+                textView.setTextColor(R.color.color_FFF400.colorOf())
+                addView(textView, params)
+                return
+            }
             for (index in totalNumber.indices) {
                 val mark = totalNumber[index]
                 val key = "$index-$mark"
                 var imageView = imageViews[key]
                 if (imageView == null) {
                     imageView = ImageView(parentContainer?.context)
-                    imageView.setImageResource(ResourceUtils.getDrawableIdByName("ic_lucky_gift_num_$mark"))
+                    imageView.setImageResource(digitIds[index])
                     imageView.layoutParams = params
                 }
                 (imageView.parent as? ViewGroup)?.removeView(imageView)
@@ -173,7 +187,7 @@
                 binding?.ivBgThird?.scaleX = -1f
             }
             // Every character of totalNumber, plus the leading "x", needs a matching
-            // ic_lucky_gift_num_ drawable.
+            // ic_lucky_gift_num_ drawable; otherwise the total is shown as plain text.
             renderDigits("x${uiModel.totalNumber}")
             // 进场动画
             AnimationPlayer.with(AnimateEnum.ZoomIn).onStart(object :
